Guests can only ever see their newest ten recent searches. Once there are more than that, an older one cannot be listed at all, even when the guest starts typing the same words again. We want to be able to ask for the saved searches whose keyword begins with what has been typed so far, newest first and still at most ten, so the search box can offer them as suggestions. Upper and lower case should not matter for plain English letters, and characters such as % or _ must match only themselves. The existing full list must stay as it is.

Today getGuestRecentSearches is the only way to read the table, and its query passes null for both the selection and the selection arguments. Every row is a candidate, the order is _ID descending, and the limit is the fixed string "10". That suits an untouched search box, but it means the eleventh newest search cannot be reached by any read. The rows themselves probably stay in the table, since the header describes adding and deleting on request and mentions no trimming.

A caller could try to narrow the list itself by filtering what getGuestRecentSearches returns. That would not help, because the limit has already been applied by then: a match that sits at position eleven or later is gone before the filter sees it. The condition has to go into the query, so that SQLite applies it first and the limit counts only matching rows. Raising the limit instead would change what existing callers get and would still leave a cut-off somewhere.

The query, the column list and the loop that builds each OpRecentSearch are the same for both reads, so I prefer to move that body into a private method taking a selection and its arguments. getGuestRecentSearches then calls it with null and null, which gives the same query arguments as now. The new read, getGuestRecentSearchesStartingWith, supplies a LIKE condition on keyword. A second copy of the cursor code would be easy to write, but the two copies could drift apart when a column changes.

The typed text goes in as a bound argument with a trailing percent sign. LIKE treats % and _ as wildcards, so text containing them needs escaping. I use a backslash as the escape character, declared through an ESCAPE clause, and I escape the backslash itself before the other two. Done in the other order, the backslashes just placed in front of % and _ would be doubled and the wildcards would come back to life.

Take twelve saved rows with ids 1 to 12, where id 1 is "red shoes", id 7 is "red_bag" and no other keyword starts with "red". The present method returns ids 12 down to 3, so "red shoes" is missing whatever the guest types. With the new read, "red" becomes the pattern red% and returns id 7 followed by id 1. The input "red_" becomes red\_% and returns id 7 only. Without the escape, the underscore would also match the space in "red shoes", and id 1 would wrongly appear.

SQLite's LIKE ignores case for ASCII letters by default, so "RED" finds the same two rows. Accented or non-Latin letters are still compared exactly, and I think that is acceptable for suggestions; the method's comment says so, so that nobody expects more. Folding them properly would need a normalised copy of the keyword in the table, and a schema change is too much for this feature.

Empty text gives the pattern %, which matches every row that has a keyword, so a cleared search box gets the newest ten again. The one difference from the full list is a row whose keyword is null, which the column definition allows: LIKE never matches it, while the unfiltered read still returns it. A null argument is not meaningful here and fails on the first replace call; a caller with nothing typed can pass empty text or use the existing method.

The header comment has to mention the new read, and the remark about ids 1 to 12 needs to say that it applies when no selection is given. A test should save twelve searches and pin down that the plain list is still ids 12 down to 3, that a matching search older than those is found by its opening text, and that more than ten matches are cut to the newest ten. It should also cover %, _ and a backslash as literal input, along with a different letter case. Whatever screen shows the suggestions still has to call the new method; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a guest's recent searches in a local SQLite table. The caller can add one, list the newest
- * ten, delete one by exact match, or delete all. Each method gets the database through the helper,
- * which creates the table the first time it is opened.
+ * ten, list the newest ten whose keyword starts with a given text, delete one by exact match, or
+ * delete all. Each method gets the database through the helper, which creates the table the first
+ * time it is opened.
  */
 package com.telvovel.mobileapp.internal.database;
 
@@ -41,6 +42,11 @@
     private static final String SQL_DELETE_GUEST_RECENT_SEARCHES =
             "DROP TABLE IF EXISTS " + "guest_recent_searches";
 
+    /**
+     * Takes one argument, a LIKE pattern in which a backslash marks the next character as literal.
+     */
+    private static final String SELECTION_KEYWORD_LIKE = "keyword LIKE ? ESCAPE '\\'";
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -79,14 +85,36 @@
     }
 
     public List<OpRecentSearch> getGuestRecentSearches() {
+        return queryRecentSearches(null, null);
+    }
+
+    /**
+     * Lists the newest ten searches whose keyword starts with the given text, newest first. The
+     * limit counts matching rows only, so a match is found even if it is too old for
+     * getGuestRecentSearches. Case is ignored for ASCII letters only, as LIKE does in SQLite.
+     * Empty text matches every keyword.
+     */
+    public List<OpRecentSearch> getGuestRecentSearchesStartingWith(String text) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would escape the backslashes added for the other two.
+        String escapedText = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryRecentSearches(SELECTION_KEYWORD_LIKE, new String[]{escapedText + "%"});
+    }
+
+    /**
+     * Reads the newest ten rows that match the selection. A null selection matches every row.
+     */
+    private List<OpRecentSearch> queryRecentSearches(String selection, String[] selectionArgs) {
         List<OpRecentSearch> searches = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         // Ids come from AUTOINCREMENT and keep rising, so _ID DESC with limit 10 gives the newest
-        // ten. With ids 1 to 12 it returns 12 down to 3.
+        // ten of the rows that match. With ids 1 to 12 and no selection it returns 12 down to 3.
         Cursor cursor = database.query("guest_recent_searches",
                 new String[]{BaseColumns._ID, "scope_id", "scope_name", "scope_type", "keyword"},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 BaseColumns._ID + " DESC",
